The ECG reader already tells apart complete frames that parse correctly from those whose header is wrong. Those tallies stay inside the reader thread and are never used, so callers cannot see how healthy the link is. A service or screen cannot tell a quiet device from one whose stream has slipped out of step with the frame boundaries and is being thrown away frame after frame.

Please expose, readable from any thread:
- how many complete frames have arrived,
- how many were discarded as corrupt,
- how many were actually recorded.

Callers should also be able to reset these figures.

Inside `ReadThread.run` there are two local counters, `testCount` and `errorCount`. The first goes up each time `index2` reaches `frameData.length - 1`, which means a complete 262-byte frame has been assembled. The second goes up when such a frame does not start with f0 81 82. Both are locals of `run()`. Nothing reads them, nothing logs them, and they die with the thread. The parser already does the bookkeeping, but nothing outside it can see the result.

That matters because of how a bad frame is handled. When the header check fails, the code sets `index2` to 0 and carries on with the next byte. It does not search for the next f0 81 82. If the stream ever loses or gains a byte, every later 262-byte window is shifted the same way and is likely to fail too.

From outside, that looks the same as a device that sends nothing. There are no `onReceiveData` calls, no cache growth and no error callback. A caller has no way to tell the two cases apart today. A rising corrupt count next to a rising total count is exactly the signal it needs.

I want three figures:
- the total number of complete frames,
- the number discarded as corrupt,
- the number delivered while recording.

The third one matters because frames that arrive while `record` is false are parsed and dropped. So "total minus corrupt" is not the same as "what reached `onReceiveData` and the cache".

A single snapshot object, or a new callback method, would be the obvious alternatives. I am rejecting both:
- Adding a method to `ECGBlueToothCallBack` would break every existing implementation. The activities and the connection service all implement it anonymously.
- A snapshot object would add a type for what are three integers.

Plain getters on the connection fit the existing `getCachedData` style, and polling suits a status display.

The counters become instance fields of type `AtomicInteger`. They are incremented only by the reader thread but read from whatever thread calls the getters. The file already uses `AtomicBoolean` for `record` for the same cross-thread reason, so this keeps the style. It needs one new import.

Because `ReadThread` is an inner class, its increments land on the owning connection's fields. The locals `testCount` and `errorCount` go away, and their two increment sites turn into `incrementAndGet()` calls. The recorded counter goes up inside the `record.get()` branch, right after `checkLeadDrop`. That is the same branch that posts `onReceiveData` and calls `extandCachedBytes`, so the counter matches exactly what callers receive. I am extending the comment above that branch to say that dropped frames are still counted in the total.

For resetting, I am adding a public method that zeroes all three counters. I call it in `internalConnect` just before a new `ReadThread` is constructed, inside the `if (!bThread)` block. That way a second `connect` on the same instance starts counting from zero.

The connection service creates a fresh instance for each connection, so in that path the fields start at zero anyway. Callers can also reset at the start of a measurement if they want per-recording figures.

Resets are not atomic across all three counters. If a reset overlaps a frame being counted, one counter may keep a single increment. I accept that for a status figure.

A few cases are deliberately left out of the counts:
- A start/stop marker is recognised when `index2 == 5`. It resets `index2` without ever reaching full length, so markers are not counted at all. The getter documentation states this.
- A partial frame left at the end of a chunk is not counted until it completes in a later read.
- Because `bThread` is static, a reader left over from an earlier, unclosed instance prevents this instance from starting its own. In that case this instance's counters simply stay at zero, which is honest: this instance is receiving nothing.

Here is an example. The device sends four complete frames while recording is on: three with a correct f0 81 82 header and one corrupted in its first byte.

Today, `testCount` ends at 4 and `errorCount` at 1 inside the reader, and no caller can observe either. `onReceiveData` fires three times and the cache grows by 768 bytes.

After the change, the behaviour is the same: three callbacks and the same cache growth. In addition, the total getter returns 4, the corrupt getter returns 1 and the recorded getter returns 3.

If the same four frames arrive with recording off, the figures are 4, 1 and 0. Nothing else changes.

Existing behaviour is untouched: callbacks, their order, caching, lead-drop handling and the marker handling all stay as they are. The only visible difference is the new public getters and the reset method. Every existing use still compiles, including the test helper that reaches into `_socket`.

A test should do three things:
- Feed a fake input stream with a known mix of valid frames, corrupt frames and markers, with recording toggled in between, and assert all three counts.
- Assert that a marker leaves every count unchanged.
- Assert that reconnecting the same instance, or calling the reset method, brings the counts back to zero.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECGBluetoothConnection {
     /**
@@ -77,6 +78,22 @@
      * checks it once per complete frame.
      */
     private AtomicBoolean record = new AtomicBoolean(false);
+
+    /**
+     * Frames that reached the full 262 bytes, whether their header was valid or not. Written only
+     * by ReadThread and read from any thread, hence atomic like record.
+     */
+    private final AtomicInteger totalFrameCount = new AtomicInteger(0);
+
+    /**
+     * Full-length frames whose first three bytes were not f0 81 82 and were therefore discarded.
+     */
+    private final AtomicInteger corruptFrameCount = new AtomicInteger(0);
+
+    /**
+     * Valid frames that arrived while recording and so were passed to onReceiveData and cached.
+     */
+    private final AtomicInteger recordedFrameCount = new AtomicInteger(0);
 
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -209,6 +226,7 @@
             // was never closed stops a second one from starting.
             if (!bThread) {
                 readThreadControl = true;
+                resetFrameStatistics();
                 ReadThread rt = new ReadThread();
                 rt.start();
                 bThread = true;
@@ -319,7 +337,6 @@
             byte[] bytes = new byte[5240];
             int available;
             int read;
-            int testCount = 0, errorCount = 0;
             outer:
             while (true) {
                 try {
@@ -363,7 +380,7 @@
                                             ++index2;
                                         }
                                     } else if (index2 == frameData.length - 1) {
-                                        ++testCount;
+                                        totalFrameCount.incrementAndGet();
                                         if (frameData[0] == (byte) 0xf0 && frameData[1] == (byte) 0x81 &&
                                                 frameData[2] == (byte) 0x82) {
                                             for (int j = 0; j < returnBytes.length; j++) {
@@ -372,9 +389,10 @@
 
                                             // Frames that arrive while not recording are parsed
                                             // and dropped, so nothing reaches the callback or the
-                                            // cache.
+                                            // cache; they still count toward the total.
                                             if (record.get()) {
                                                 checkLeadDrop(frameData);
+                                                recordedFrameCount.incrementAndGet();
                                                 // Cloned because returnBytes is reused for the next
                                                 // frame before the posted Runnable runs on mHandler.
                                                 final byte[] frameBytes = returnBytes.clone();
@@ -391,7 +409,7 @@
                                             index2 = 0;
                                         } else {
                                             index2 = 0;
-                                            ++errorCount;
+                                            corruptFrameCount.incrementAndGet();
                                         }
                                     } else {
                                         ++index2;
@@ -562,6 +580,38 @@
         return cachedBytes.get();
     }
 
+    /**
+     * Number of complete 262-byte frames parsed since the reader started, valid or not. Start and
+     * stop markers and a trailing partial frame are not counted.
+     */
+    public int getTotalFrameCount() {
+        return totalFrameCount.get();
+    }
+
+    /**
+     * Number of complete frames discarded because their header did not start with f0 81 82. A count
+     * that keeps rising usually means the stream is out of step with the frame boundaries.
+     */
+    public int getCorruptFrameCount() {
+        return corruptFrameCount.get();
+    }
+
+    /**
+     * Number of valid frames received while recording, that is, passed to onReceiveData and cached.
+     */
+    public int getRecordedFrameCount() {
+        return recordedFrameCount.get();
+    }
+
+    /**
+     * Sets all three frame counters back to zero; also done each time a reader is started.
+     */
+    public void resetFrameStatistics() {
+        totalFrameCount.set(0);
+        corruptFrameCount.set(0);
+        recordedFrameCount.set(0);
+    }
+
 
     /**
      * Checks every new index so a boundary is caught even inside a chunk. With 39936 bytes cached
